Response keys are compared exactly, which is fragile for the keys this class documents as differing only by letter case. The file-name and file-size keys are capitalised ("Name", "Size") while the generic "name" key is lowercase, so a response that spells a key in the other case is simply not found. Callers also have no safe way to test a possibly null or empty key taken from a response. The class should offer a shared, case-tolerant way to compare a key with a tag and to find the spelling a response actually used. Null or empty input must give "no match" instead of an exception. All existing key values must stay exactly as they are.

Tag is a holder of compile-time String constants, and its header comment says so plainly: it holds only public static final String constants, with no state or methods. Every key value is an exact string. The comment on TAG_FILE_NAME spells out the hazard itself. "Name" and "Size" are capitalised and differ from the lowercase "name" constants by case alone, and String.equals treats that as a different string. Any caller that looks a key up by plain equality therefore misses a field whose spelling differs only in case.

That is the gap I want to close. The class is the shared place that defines how keys are spelled, though SuperLinkRes also defines its own "link" key. It is also the natural place to define how a key from a response is matched against one of those spellings. Today each caller would have to repeat equalsIgnoreCase on its own. It would also have to guard against a null or empty key on its own, and a null key passed as the receiver of equals fails with an exception.

I am not going to change any constant's value. The header explains that the values are inlined into referencing classes and that editing a string changes the key. Lowercasing "Name" or "Size" would change what is sent and looked up everywhere, and it would only take effect after recompilation. It would also quietly break any place that depends on the capitalised spelling. The fix has to be additive: helpers that tolerate the case difference, while the constants keep their exact text.

I plan two static methods. The first takes a tag and a key. It returns true when they are equal ignoring letter case, and false when the tag is null, the key is null, or the key is empty. The empty-key rule matters because an empty string is never a meaningful field name. With this rule a blank key cannot be confused with anything. The second takes a collection of keys, typically the key set of a parsed response, plus a tag. It returns the spelling under which that tag actually appears, or null. It prefers an exact match through contains, so a response that already uses the documented spelling costs nothing extra and cannot pick a different casing by accident. Only when there is no exact hit does it fall back to the first key that matches ignoring case. A null or empty collection, or a null or empty tag, returns null straight away. Null or empty entries inside the collection are skipped, because the first method rejects them.

Returning the real spelling, rather than a plain boolean, is deliberate. A caller usually needs to read the value afterwards, and it must read it under the key the response used, not under the constant. For example, with keys {"name", "Size"} and tag TAG_FILE_NAME, the present lines give a caller nothing: "Name".equals("name") is false and the lookup misses. With the new lines, findKey returns "name". For tag TAG_SIZE ("size") it returns "Size". With keys {"Name", "name"} and tag TAG_FILE_NAME, the exact match wins and "Name" comes back regardless of iteration order.

One edge case deserves a note in the documentation. When several keys differ from the tag only in case and none matches exactly, the result depends on the collection's iteration order. I describe the result as the first such key rather than promising a particular one. Calling contains with a non-null tag is safe even for collections that reject null lookups, because the null tag has already been handled before that call.

Because the header states the class has no methods, that comment becomes false and has to be rewritten. The new wording keeps the inlining and shared-value explanation intact and adds a mention of the helpers. The class still has no state. The helpers need java.util.Collection, so an import goes after the package line. The TAG_FILE_NAME comment stays true about String.equals, but I extend it to point at the case-tolerant lookup. The comment on TAG_FOLDER_NAME says three constants are interchangeable. That remains exactly true, but I add that TAG_FILE_NAME resolves to the same field under the helpers.

The snake-case comment on TAG_CLAUSE_SQ_NO says that changing case or separators produces a different string. That is still true of the strings. It would mislead, though, since a case change is now tolerated by the lookup. I clarify that only case is tolerated, not separators. So "user_id" and "userId" are still different keys, and "USER_ID" and "user_id" match.

A test should pin several results. matches(TAG_FILE_NAME, "name") is true. matches(TAG_NAME, null) is false, and so is matches(TAG_NAME, ""). matches(null, "name") is false. matches(TAG_IAP_USER_ID, "userId") is false. findKey of {"name"} with TAG_FILE_NAME returns "name". findKey of {"Name", "name"} with TAG_FILE_NAME returns "Name". findKey(null, TAG_NAME) returns null, as does findKey of an empty set. A collection containing null and "" alongside "Size" still returns "Size" for TAG_SIZE without throwing. The test should also confirm that no constant's value changed, for example that TAG_FILE_NAME is still "Name".

Nothing existing changes behaviour. No caller references the class in a way these additions could disturb, since only new static members are added and every constant keeps its name and value.

@@ -1,11 +1,15 @@
 /*
- * Holds only public static final String constants, with no state or methods, giving one shared
- * spelling for each key name. Each is a compile-time constant, so the Java compiler inlines its
- * value into classes that reference it. Changing a value therefore takes effect only after those
- * classes are recompiled too. Several constants share a value, so two names can stand for one key:
- * renaming a constant keeps the key, while editing its string changes it.
+ * Holds public static final String constants, with no state, giving one shared spelling for each
+ * key name, plus two static helpers, matches and findKey, that compare and look up keys without
+ * regard to letter case and without failing on null or empty input. Each constant is a
+ * compile-time constant, so the Java compiler inlines its value into classes that reference it.
+ * Changing a value therefore takes effect only after those classes are recompiled too. Several
+ * constants share a value, so two names can stand for one key: renaming a constant keeps the key,
+ * while editing its string changes it.
  */
 package com.eltarix.widgets.uucloud.network.response;
+
+import java.util.Collection;
 
 public class Tag {
     /**
@@ -24,7 +28,8 @@
     public static final String TAG_FOLDER_LIST = "folderList";
     /**
      * TAG_FILE_NAME_LOW_CASE and TAG_NAME hold this same "name" value, so all three are
-     * interchangeable.
+     * interchangeable. Under matches and findKey, TAG_FILE_NAME ("Name") resolves to the same
+     * field as well.
      */
     public static final String TAG_FOLDER_NAME = "name";
     public static final String TAG_NEW_FOLDER_NAME = "newFolderName";
@@ -43,7 +48,8 @@
     public static final String TAG_USER_ID = "userId";
     /**
      * Written in snake case, unlike most values here, as are the user_id, prod_type, user_type and
-     * subsdate keys below. Changing their case or separators produces a different string.
+     * subsdate keys below. Changing their case or separators produces a different string;
+     * matches and findKey tolerate a difference in case only, never in separators.
      */
     public static final String TAG_CLAUSE_SQ_NO = "clause_sqno";
     public static final String TAG_USER_PASSWORD = "userPwd";
@@ -152,7 +158,8 @@
     public static final String TAG_FILES_INFO = "files";
     /**
      * Capitalised, like TAG_FILE_SIZE. These two differ from the lowercase "name" constants above
-     * by case alone, which String.equals treats as a different string.
+     * by case alone, which String.equals treats as a different string. Use findKey to locate
+     * whichever spelling a response actually contains.
      */
     public static final String TAG_FILE_NAME = "Name";
     public static final String TAG_FILE_SIZE = "Size";
@@ -214,4 +221,37 @@
     public static final String TAG_MAC_ADDRESS_TYPE = "macAddr";
     public static final String TAG_NETWORK = "network";
     public static final String TAG_RESOLUTION = "resolution";
+
+    /**
+     * Returns true when key names the same field as tag, treating keys that differ only in letter
+     * case, such as "Name" and "name", as the same field. A null tag, a null key or an empty key
+     * never matches, so a missing or blank key from a response is not mistaken for any tag.
+     */
+    public static boolean matches(String tag, String key) {
+        if (tag == null || key == null || key.isEmpty()) {
+            return false;
+        }
+        return tag.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Returns the spelling under which tag appears among keys, or null when it does not appear.
+     * An exact match is preferred; otherwise the first key, in the collection's iteration order,
+     * that differs from tag only in letter case is returned. A null or empty collection, a null
+     * or empty tag, and null or empty entries are tolerated and simply yield no match.
+     */
+    public static String findKey(Collection<String> keys, String tag) {
+        if (keys == null || keys.isEmpty() || tag == null || tag.isEmpty()) {
+            return null;
+        }
+        if (keys.contains(tag)) {
+            return tag;
+        }
+        for (String key : keys) {
+            if (matches(tag, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
